The network test only records the token of the last request that reached the server. It cannot tell a single round trip from a retried one, and it cannot prove that nothing reached the server after it was stopped. The test should check how many requests each endpoint actually received.

The local server's getMyData handler writes the token header into seenToken, and the getNewVersion handler only answers with a 500. Nothing counts how often either handler runs. After the success case, seenToken holds "token-abc". It still holds that value after the server is stopped, so the refused-connection case proves nothing about what the server received. If the client or RxSubscriber retried the 500, or sent the first request twice, every assertion would still pass, because run() stops waiting at the first result or error.

I want one counter per endpoint. Each handler bumps its counter before it responds. The handlers run on the server's thread, so the counters are AtomicInteger, which matches how seenToken already uses AtomicReference. Clearing seenToken between cases would show that no request arrived in the refused case, but it could not show a retry. A request log is another option, but a count per endpoint is the smallest thing that answers both questions.

The test asserts myDataHits equals 1 right after the success case, next to the token check. At the end it asserts myDataHits is still 1 and versionHits is 1. Take the refused case. Today it leaves seenToken at "token-abc" and no assertion notices. With the counter, a request that somehow reached a still-running server would push myDataHits to 2 and fail. For the 500, a single request leaves versionHits at 1, and a retry would make it 2. I read versionHits only at the very end, after the refused case, so a late retry of the 500 has had time to arrive before the check.

The increment runs before respond() sends the response. The client cannot see an answer before the count is visible, so reading the counter right after run() returns is safe. The counters are instance fields, so each test gets fresh ones, just as seenToken does. The new fields need an import for AtomicInteger. No existing check is weakened.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -72,6 +73,12 @@
      * thread through an AtomicReference.
      */
     private final AtomicReference<String> seenToken = new AtomicReference<>();
+    /**
+     * Requests each handler has answered, so the test can tell a single round trip from a retried
+     * one and a refused connection from one that still got through.
+     */
+    private final AtomicInteger myDataHits = new AtomicInteger();
+    private final AtomicInteger versionHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -79,6 +86,7 @@
         // parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shop-service/appCounselor/getMyData", exchange -> {
+            myDataHits.incrementAndGet();
             seenToken.set(exchange.getRequestHeaders().getFirst("token"));
             // The body carries code 0 and data with name and userNum, which are exactly the values
             // the success assertions check.
@@ -86,7 +94,10 @@
         });
         // A 500 status with an empty JSON object; the test expects the status itself, 500, to
         // reach onError as the code.
-        server.createContext("/system-service/appVersion/getNewVersion", exchange -> respond(exchange, 500, "{}"));
+        server.createContext("/system-service/appVersion/getNewVersion", exchange -> {
+            versionHits.incrementAndGet();
+            respond(exchange, 500, "{}");
+        });
         server.start();
         System.setProperty("tap.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         DiskCacheManager.initialize(RuntimeEnvironment.getApplication());
@@ -110,6 +121,7 @@
         Recorder<ApiResponse<MineInfoEntity>> ok = new Recorder<>();
         run(api.sendGetMyData(), new RxSubscriber<>(false, context, ok), ok);
         assertEquals("token-abc", seenToken.get());
+        assertEquals(1, myDataHits.get());
         assertTrue(ok.errors.isEmpty());
         assertEquals(1, ok.results.size());
         assertEquals(0, ok.results.get(0).code);
@@ -136,6 +148,9 @@
         run(api.sendGetMyData(), new RxSubscriber<>(false, context, refused), refused);
         assertTrue(refused.results.isEmpty());
         assertEquals(1, refused.errors.size());
+        // Nothing reached the stopped server, and the 500 was answered once without a retry.
+        assertEquals(1, myDataHits.get());
+        assertEquals(1, versionHits.get());
         assertEquals("网络连接失败，请稍后重试", refused.messages.get(0));
     }
 
